Album rows are set up partly in the adapter and partly in their view holder, and the same click handler is registered again every time a row is bound. Keep all per-row setup in one place and register the handler once per row view, with no change in what clicks report.

Today `onBindViewHolder` shares its work with the holder. It looks up the album and passes it to `holder.bind`, which fills the cover, name and count. It then reaches into `holder.itemView` to store the position as a tag and to set the adapter as click listener. The tag depends on the position, so it belongs to every bind. The listener does not: it is always the same adapter object, so setting it again on a recycled row achieves nothing. Mixing the two hides which step recycling really needs.

I move the registration into the `AlbumViewHolder` constructor, where the child views are already found, and let `bind` take the position. It then looks up the album through `getAlbum` and writes the tag itself, leaving `onBindViewHolder` as a single call. I considered a separate listener object per holder that asks for its current position, but that could answer differently from the stored tag while the list is being refreshed. Keeping the tag avoids that question. Inside the holder the listener has to be written `AlbumListAdapter.this`, since a plain `this` would mean the holder.

Take a row view first bound at position 3 and later reused for position 12. Under the present lines each bind fetches the album, writes the tag, 3 and then 12, and sets the listener, so it is set twice. Under the new lines the tag again goes from 3 to 12 and the same albums are displayed, but the listener is set once, when the holder is built.

A new row now has its listener shortly before its first tag. That should be harmless, because a row is bound before it is displayed and can be tapped. The parameter of `bind` changes type; `AddFragment` only creates the adapter, sets its item listener and hands it albums, so it is unaffected. A test should bind one holder at two positions in turn and check that a click after each bind reports the latest index.

@@ -68,22 +68,25 @@
             photoView = itemView.findViewById(R.id.photo_view);
             nameView = itemView.findViewById(R.id.name_view);
             countView = itemView.findViewById(R.id.count_view);
+            // The adapter handles the clicks of every row, so one registration per row view is
+            // enough. It survives recycling.
+            itemView.setOnClickListener(AlbumListAdapter.this);
         }
 
-        public void bind(Album album) {
+        public void bind(int position) {
+            Album album = getAlbum(position);
             Glide.with(context).load(album.getCover()).into(photoView);
             nameView.setText(album.getName());
             countView.setText(String.valueOf(album.getCount()));
+            // The tag must be rewritten on every bind because a recycled row still carries the tag
+            // of the position it showed before.
+            itemView.setTag(position);
         }
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        holder.bind(getAlbum(position));
-        // The tag must be rewritten on every bind because a recycled row still carries the tag of
-        // the position it showed before.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.bind(position);
     }
 
     @Override
